Every request in the avatar loader is written out twice: once for the case where the fallback is a resource image and once for the case where the fallback is a text avatar. The two copies already differ only in their error and placeholder images. Any change to how avatars load, such as the signature, priorities, rounding, cache flags or progress messages, has to be made in both places, and the copies can drift apart. Rework avatar loading so each request shape exists once and the choice of fallback is the only thing that varies. What callers see must not change.

Today getHeadImage branches twice. The outer branch tests whether bottomName is null, and inside each side it tests whether tb is "0" or "1". That gives four request chains. Both "0" chains register the same progress listener, build the same HIGH-priority thumbnail request for tb "1", apply the same LOW priority, signature, transforms, dontAnimate, cache flags and the same GlideDrawableImageViewTarget that posts message 0. The only difference is what goes into error(): errId on one side, and a screen-width text avatar from MakeRandomPhoto on the other. The two "1" chains are likewise identical except for the placeholder and error arguments.

So the real structure is two request shapes chosen by tb, with a fallback chosen by bottomName on top. The code nests these the other way round and pays for it with roughly seventy duplicated lines. That is an awkward place for a loader every avatar in the app goes through. A tweak to, say, the rounding radius of 5 or the cache strategy has to be found and repeated in two places. Nothing in the compiler catches a missed copy, so the text-avatar path could quietly behave differently from the resource path.

I want tb to be the only branching on shape, and the fallback to be a small decision inside each shape. The pieces that are exactly the same across shapes become private static helpers. These are the progress listener that forwards each percent as message 2, the thumbnail request, the CenterCrop plus GlideRoundImage transform array, and the text-avatar drawable built from bottomName, front, a size and a text size. The public signature of getHeadImage and userIconUrl stays as it is. Callers pass tb as "1" from the public-platform adapter and as "0" or "1" from the avatar view, with and without a bottomName, and all of that must keep compiling and behaving the same.

One option is to turn errId into a Drawable up front, so both fallbacks share a type and each shape needs a single error() call. I am not doing that. Glide resolves a resource id itself, lazily and per request, and a Drawable fetched from resources early could behave subtly differently with shared state or configuration changes. Instead each shape builds its common chain into a DrawableRequestBuilder<String> and then, in a short if/else on bottomName, calls either error(errId) or error(textAvatar(...)). For "1" it calls placeholder and error with errId, or with text avatars. Both overloads already exist on the builder, so nothing new is needed from Glide.

The order of builder calls matters only loosely in Glide 3, but I keep it as it is. The signature, the listener, the priority, the thumbnail and the transform come first, then the fallback, then dontAnimate, skipMemoryCache(false), DiskCacheStrategy.SOURCE and into(). The thumbnail helper keeps its own order exactly: load the tb "1" URL, skipMemoryCache(true), SOURCE on disk, the same StringSignature(update), HIGH priority. The transform helper returns a fresh array each call, in the same order, so the center crop still runs before the rounding.

For the text avatars I keep the sizes exactly as they stand. The "0" error avatar is a square as wide as the screen, with text a third of that width. I read PublicTools.getScreenWidth once into a local rather than three times, which gives the same value. The "1" avatar is 46 dp square with 16 dp text. That path builds one drawable for the placeholder and a separate one for the error, as it does today. Sharing one instance would be a behavioural change I have no reason to make, since Glide may treat the two slots differently. The generator's makeRandomPhotoDrawable result is probably a Drawable or a subclass of it, because it is already accepted by both error() and placeholder(). The helper returns Drawable.

The requestListener is a raw RequestListener, which is why the original chains compile as raw builders after listener(). Assigning the chain to a DrawableRequestBuilder<String> local is therefore an unchecked assignment, not an error, and later calls on the typed local return typed builders again. I leave the listener itself untouched. It still posts -1 or 1 and removes the progress listener keyed by this request's URL. Its comment spoke of "branches" and needs only a wording change to speak of the two request shapes.

The anonymous GlideDrawableImageViewTarget stays inline in the "0" shape. It captures handler, which is final already, and pulling it into a helper would just move the same number of lines elsewhere. The progress listener helper takes handler as a final parameter so the anonymous ProgressListener can capture it. Its body is unchanged: obtainMessage, obj set to the progress, what set to 2, sendMessage, skipped when handler is null.

Edge cases stay where they were. tb must be non-null, because tb.equals is still the first thing evaluated. A tb that is neither "0" nor "1" still loads nothing and registers no progress listener. The one difference is that this check now happens before the bottomName check rather than after. Since neither check has side effects, that order is unobservable. A null update still becomes the empty string before any signature is built.

Take a caller like the adapter, with tb "1", handler null, errId set to the application icon and bottomName null. Today that reaches the first side's "1" chain and gets placeholder(errId) and error(errId), with no progress listener and default priority. Under the new lines it reaches the single "1" shape, takes the bottomName == null arm, and gets exactly placeholder(errId).error(errId) with the same transforms and cache flags.

Now take an avatar view loading with tb "0", bottomName "AB", front false, on a 1080 px wide screen. Today it reaches the second side's "0" chain. It registers a progress listener under the tb "0" URL and attaches the HIGH thumbnail for the tb "1" URL. Its error drawable is a 1080 by 1080 text avatar with 360 px white text, showing two characters. Under the new lines it reaches the single "0" shape and registers the same listener and thumbnail. It then takes the text-avatar arm with screenWidth 1080 and txtSize 360, giving the same drawable parameters, and the target still posts message 0 on start.

The class-level comment describes getHeadImage as picking from two choices, fallback and tb. That now reads better as tb picking the shape and the fallback layered on top, so I reword that sentence. The inline comments that explained each chain move with the code they describe. That covers the priority ordering of the thumbnail, the transform order, dontAnimate, the screen-width example and the 46 dp sizes. None of them is left attached to code that no longer exists.

A test should pin down that both fallbacks give the same request shape. For a fixed id and tb, the URL passed to load and the thumbnail URL should match whether bottomName is null or not. They are still "download/download?id=...&type=HEAD&tb=0&companyId=..." and the same with tb=1, since userIconUrl is untouched. The existing test that reads the tb "0" image by URL keeps working unchanged. On a device-level test it is worth checking four things. The handler receives 0, then 2 messages, then 1 for a successful "0" load. It receives -1 for a failed one. The "1" shape never sends 2. A tb such as "2" leaves the view untouched for both kinds of fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads user avatars with Glide into an ImageView and builds the download URL they come from.
- * getHeadImage picks a request shape from two choices: the fallback image (the errId resource, or
- * a text avatar generated from bottomName) and tb ("0" for the full image with a thumbnail and
- * progress, "1" for the thumbnail alone). Every request URL comes from userIconUrl, and its cache
+ * getHeadImage builds one of two request shapes chosen by tb ("0" for the full image with a
+ * thumbnail and progress, "1" for the thumbnail alone) and applies the fallback image on top of
+ * it: the errId resource, or a text avatar generated from bottomName. Every request URL comes from
+ * userIconUrl, and its cache
  * signature is a per-id value read from shared preferences. The optional handler receives message
  * codes: 0 load started, 2 progress with the percent in obj, 1 ready, -1 failed.
  */
@@ -44,9 +45,9 @@
      */
     public static void getHeadImage(final String id, String type, String md5, final String tb, Context context, ImageView v, final Handler handler,int errId,String bottomName,boolean front) {
 
-        // Every branch uses this listener. On failure it posts -1 and on success 1, and in both
-        // cases it removes the progress listener keyed by this request's URL. The "1" branches add
-        // no listener here, so there is nothing of this call's to remove.
+        // Both request shapes use this listener. On failure it posts -1 and on success 1, and in
+        // both cases it removes the progress listener keyed by this request's URL. The "1" shape
+        // adds no listener here, so there is nothing of this call's to remove.
         final RequestListener requestListener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
@@ -78,145 +79,122 @@
         if (update == null) {
             update = "";
         }
-        // A null bottomName falls back to errId; otherwise the fallback is drawn from bottomName.
-        // tb must be non-null, and any value other than "0" or "1" loads nothing.
-        if(bottomName==null){
-            //头像
-            if (tb.equals("0")) {
-                // The progress callback is registered under the full-image URL before the request
-                // starts, and each percent is forwarded as message 2 with the value in obj.
-                ProgressInterceptor.addListener(userIconUrl(id, type, md5, tb), new ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        //进度监听
-                        if (handler != null) {
-                            Message message = handler.obtainMessage();
-                            message.obj = progress;
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
-                    }
-                });
-                // The thumbnail is the same id with tb "1". At HIGH priority it runs ahead of the
-                // LOW full request, skips the memory cache and keeps the downloaded source on
-                // disk.
-                DrawableRequestBuilder<String> thumbnailRequest = Glide
-                        .with(context)
-                        .load(userIconUrl(id, type, md5, "1"))
-                        .skipMemoryCache(true)  //不缓存
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .signature(new StringSignature(update))
-                        .priority(Priority.HIGH);
-                // The transforms run in array order, so the center crop happens before the
-                // rounding. dontAnimate swaps in the full image without a crossfade.
-                Glide.with(context).load(userIconUrl(id, type, md5, tb))
-                        .signature(new StringSignature(update))
-                        .listener(requestListener)  //回调
-                        .priority(Priority.LOW)
-                        .thumbnail(thumbnailRequest)        //缩略图
-                        .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundImage(context, 5)})    //圆角
-                        .error(errId)                      //错误图片
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new GlideDrawableImageViewTarget(v) {
-                            // Posts message 0 after the default start handling has shown any
-                            // placeholder.
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                /**
-                                 * 当前状态开始加载，可进行进度刷新
-                                 */
-                                super.onLoadStarted(placeholder);
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }
-                        });
-            } else if (tb.equals("1")) {
-                // Thumbnail-only request: errId serves as both placeholder and error image, with
-                // no progress listener and default priority.
-                Glide.with(context).load(userIconUrl(id, type, md5, tb))
-                        .signature(new StringSignature(update))
-                        .listener(requestListener)
-                        .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundImage(context, 5)})
-                        .placeholder(errId)
-                        .error(errId)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(v);
-            }
-        } else {
-            // Same two request shapes as above, but the fallback is a text avatar, and front is
-            // passed to its generator.
-            if (tb.equals("0")) {
-                ProgressInterceptor.addListener(userIconUrl(id, type, md5, tb), new ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        //进度监听
-                        if (handler != null) {
-                            Message message = handler.obtainMessage();
-                            message.obj = progress;
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
-                    }
-                });
-                DrawableRequestBuilder<String> thumbnailRequest = Glide
-                        .with(context)
-                        .load(userIconUrl(id, type, md5, "1"))
-                        .skipMemoryCache(true)  //不缓存
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .signature(new StringSignature(update))
-                        .priority(Priority.HIGH);
+        // tb picks the request shape and must be non-null; any value other than "0" or "1" loads
+        // nothing. Within each shape only the fallback differs: a null bottomName uses errId,
+        // otherwise a text avatar is drawn from bottomName with front passed to its generator.
+        if (tb.equals("0")) {
+            // The progress callback is registered under the full-image URL before the request
+            // starts, and each percent is forwarded as message 2 with the value in obj.
+            ProgressInterceptor.addListener(userIconUrl(id, type, md5, tb), progressListener(handler));
+            // The transforms run in array order, so the center crop happens before the rounding.
+            DrawableRequestBuilder<String> request = Glide.with(context).load(userIconUrl(id, type, md5, tb))
+                    .signature(new StringSignature(update))
+                    .listener(requestListener)  //回调
+                    .priority(Priority.LOW)
+                    .thumbnail(thumbnailRequest(context, id, type, md5, update))        //缩略图
+                    .transform(roundTransforms(context));    //圆角
+            if (bottomName == null) {
+                request = request.error(errId);                      //错误图片
+            } else {
                 // The error avatar here is a square as wide as the screen with text a third of
                 // that width. For example, a 1080 px screen gives a 1080×1080 drawable with 360 px
                 // white text.
-                Glide.with(context).load(userIconUrl(id, type, md5, tb))
-                        .signature(new StringSignature(update))
-                        .listener(requestListener)  //回调
-                        .priority(Priority.LOW)
-                        .thumbnail(thumbnailRequest)        //缩略图
-                        .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundImage(context, 5)})    //圆角
-                        .error(MakeRandomPhoto.getInstance().setWidth(PublicTools.getScreenWidth(context)).setHeight(PublicTools.getScreenWidth(context))
-                                .setTxtSize(PublicTools.getScreenWidth(context) / 3).setTxtColor(Color.parseColor("#ffffff"))
-                                .setShowNum(2).setFront(front).makeRandomPhotoDrawable(bottomName))   //错误图片
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new GlideDrawableImageViewTarget(v) {
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                /**
-                                 * 当前状态开始加载，可进行进度刷新
-                                 */
-                                super.onLoadStarted(placeholder);
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(0);
-                                }
+                int screenWidth = PublicTools.getScreenWidth(context);
+                request = request.error(textAvatar(bottomName, front, screenWidth, screenWidth / 3));   //错误图片
+            }
+            // dontAnimate swaps in the full image without a crossfade.
+            request.dontAnimate()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(new GlideDrawableImageViewTarget(v) {
+                        // Posts message 0 after the default start handling has shown any
+                        // placeholder.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            /**
+                             * 当前状态开始加载，可进行进度刷新
+                             */
+                            super.onLoadStarted(placeholder);
+                            if (handler != null) {
+                                handler.sendEmptyMessage(0);
                             }
-                        });
-            } else if (tb.equals("1")) {
-                // The thumbnail variant builds the avatar at 46 dp square with 16 dp text, twice:
-                // as placeholder and as error drawable. It therefore shows while loading and stays
-                // on failure.
-                Glide.with(context).load(userIconUrl(id, type, md5, tb))
-                        .signature(new StringSignature(update))
-                        .listener(requestListener)
-                        .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundImage(context, 5)})
-                        .placeholder(MakeRandomPhoto.getInstance().setWidth(PublicTools.dip2px(context,46.0F)).setHeight(PublicTools.dip2px(context,46.0F))
-                                .setTxtSize(PublicTools.dip2px(context,16.0F)).setTxtColor(Color.parseColor("#ffffff"))
-                                .setShowNum(2).setFront(front).makeRandomPhotoDrawable(bottomName))
-                        .error(MakeRandomPhoto.getInstance().setWidth(PublicTools.dip2px(context,46.0F)).setHeight(PublicTools.dip2px(context,46.0F))
-                                .setTxtSize(PublicTools.dip2px(context,16.0F)).setTxtColor(Color.parseColor("#ffffff"))
-                                .setShowNum(2).setFront(front).makeRandomPhotoDrawable(bottomName))
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(v);
-            }
+                        }
+                    });
+        } else if (tb.equals("1")) {
+            // Thumbnail-only request with no progress listener and default priority. The fallback
+            // serves as both placeholder and error image, so it shows while loading and stays on
+            // failure.
+            DrawableRequestBuilder<String> request = Glide.with(context).load(userIconUrl(id, type, md5, tb))
+                    .signature(new StringSignature(update))
+                    .listener(requestListener)
+                    .transform(roundTransforms(context));
+            if (bottomName == null) {
+                request = request.placeholder(errId).error(errId);
+            } else {
+                // The text avatar is 46 dp square with 16 dp text, built once for the placeholder
+                // and once for the error drawable.
+                int size = PublicTools.dip2px(context, 46.0F);
+                int txtSize = PublicTools.dip2px(context, 16.0F);
+                request = request.placeholder(textAvatar(bottomName, front, size, txtSize))
+                        .error(textAvatar(bottomName, front, size, txtSize));
+            }
+            request.dontAnimate()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(v);
         }
+    }
+
+    /**
+     * 进度监听：把每次进度作为消息2发送，进度值放在obj中
+     */
+    private static ProgressListener progressListener(final Handler handler) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                //进度监听
+                if (handler != null) {
+                    Message message = handler.obtainMessage();
+                    message.obj = progress;
+                    message.what = 2;
+                    handler.sendMessage(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * 缩略图请求
+     */
+    private static DrawableRequestBuilder<String> thumbnailRequest(Context context, String id, String type, String md5, String update) {
+        // The thumbnail is the same id with tb "1". At HIGH priority it runs ahead of the LOW full
+        // request, skips the memory cache and keeps the downloaded source on disk.
+        return Glide
+                .with(context)
+                .load(userIconUrl(id, type, md5, "1"))
+                .skipMemoryCache(true)  //不缓存
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .signature(new StringSignature(update))
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * 裁剪并圆角
+     */
+    private static BitmapTransformation[] roundTransforms(Context context) {
+        return new BitmapTransformation[]{new CenterCrop(context), new GlideRoundImage(context, 5)};
+    }
+
+    /**
+     * 根据文字生成默认头像
+     *
+     * @param size 宽高
+     * @param txtSize 文字大小
+     */
+    private static Drawable textAvatar(String bottomName, boolean front, int size, int txtSize) {
+        return MakeRandomPhoto.getInstance().setWidth(size).setHeight(size)
+                .setTxtSize(txtSize).setTxtColor(Color.parseColor("#ffffff"))
+                .setShowNum(2).setFront(front).makeRandomPhotoDrawable(bottomName);
     }
 
     /**
